The splash screen builds and launches its next screen in two places that repeat the same start-then-finish steps. The message handler also spells out the login branch a second time. This should collapse into one path, so the two routes cannot drift apart.

When the delayed message arrives, handleMessage checks isForceUpdate and then picks between gotoMainAndFinishThis and gotoLoginOrRegisterAndFinishThis with an if/else on isUserLogin(). Those two methods are identical except for the target class. Each builds an Intent for `this`, calls startActivity and then finishWelcomActivity. If one route ever needed an extra flag or a different finish step, it would be easy to change only one copy.

I'm pulling the shared three steps into one private helper that takes the target activity class. The two public goto methods stay, with the same names and visibility, and now delegate to it. Other code may call them, so I keep them rather than inline them away. In handleMessage I replace the if/else with a single call to the helper, using a conditional on isUserLogin() to choose between MainActivity and LoginOrRegisterActivity. I considered keeping handleMessage calling the two goto methods. Passing the class directly makes the routing decision read as one expression and leaves a single place where starting and finishing happen.

Behaviour must stay the same. The isForceUpdate guard still wraps the call, so after setWelcomeActivityStop nothing routes. startActivity still comes before finishWelcomActivity, and the same Intent constructor is used with the same target classes. No new imports are needed, since Intent, MainActivity and LoginOrRegisterActivity are already imported. A test should check that each login state launches the right activity and that the splash is finished afterwards, and that a stopped splash launches nothing.

Here are two examples. With uid 5 and a non-empty ticket, isUserLogin() is true: today handleMessage calls gotoMainAndFinishThis, and afterwards the helper receives MainActivity.class. Both start MainActivity and then finish the splash. With uid 0, isUserLogin() is false: today gotoLoginOrRegisterAndFinishThis runs, and afterwards the helper receives LoginOrRegisterActivity.class. Both open the login screen and close the splash.

@@ -100,11 +100,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (!isForceUpdate) {
-					if (isUserLogin()) {
-						gotoMainAndFinishThis();
-					} else {
-						gotoLoginOrRegisterAndFinishThis();
-					}
+					startAndFinishThis(isUserLogin() ? MainActivity.class : LoginOrRegisterActivity.class);
 				}
 			}
 		};
@@ -128,13 +124,18 @@
 	
 	public void gotoLoginOrRegisterAndFinishThis() {
 		
-		Intent intent = new Intent(this, LoginOrRegisterActivity.class);
-		startActivity(intent);
-		finishWelcomActivity();
+		startAndFinishThis(LoginOrRegisterActivity.class);
 	}
 	
 	public void gotoMainAndFinishThis() {
-		Intent intent = new Intent(this, MainActivity.class);
+		startAndFinishThis(MainActivity.class);
+	}
+	
+	/**
+	 * Opens the given screen and then closes the splash; shared by both routing targets.
+	 */
+	private void startAndFinishThis(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 		finishWelcomActivity();
 	}
